The two path walkers in LayoutUtils always climb from the starting group all the way to the root. A caller that only needs the innermost few groups still gets every enclosing group in the list. On a deep tree that is a long trace the caller has to cut down itself. The walk also keeps fetching anchors for groups it will never use.

Callers should be able to ask for at most a given number of groups, innermost first, and have the walk stop there. Existing calls without a limit must behave exactly as they do now, and a limit below one should be rejected.

Both buildLines and collectPath add one SlotTraceBuilder entry per group, starting at the given group and moving to its parent until the parent index goes negative. There is no way to stop sooner. The loop in buildLines runs while groupIndex is non-negative. After each add it calls editor.anchor on the group just recorded, to use as the next location. collectPath works the same way: it calls searchForPosition.anchor on the parent before stepping up. So the cost grows with the depth of the starting group, and so does the length of the returned list.

A caller that wants only the nearest enclosing groups has to build the whole list and slice it. Anchors on an editor are probably created on demand, so the full walk may also leave anchors behind for outer groups that nobody looks at.

I want an optional limit on how many groups are recorded. The least disruptive shape is an overload of each method that takes an extra int maxDepth. The existing four-argument buildLines and three-argument collectPath then delegate to it with Integer.MAX_VALUE. The one known call passes four arguments, buildLines(importState, null, firstVisibleItemOffset, null), and Java resolves that to the unchanged signature. It keeps getting the same list.

I considered trimming the returned ArrayList after the walk. That would keep the extra anchor calls, which are the part worth avoiding. I also considered putting the limit into the while condition. The cleaner place is right after builder.add. I count the group there, and break before the next anchor is fetched once the count reaches maxDepth. That way the walk never calls anchor for a group whose entry would not be kept. In buildLines the break comes before location = editor.anchor(groupIndex). In collectPath it comes before the parentIndex branch that fetches the parent's anchor.

Take a group d whose chain of parents is c, b, a and a root. Today buildLines returns five entries: d, c, b, a, root. It calls editor.anchor once per group, five times in all. With maxDepth 2 it returns d and then c, and c's location is still d's anchor. editor.anchor is called only once, for d: after c is recorded the count is 2 and the loop breaks. With maxDepth 1, collectPath records only the starting group, at the location passed in. It still calls anchor(startIndex) once before the loop, as it does today, but it never fetches a parent anchor.

There are some edge cases. With the default of Integer.MAX_VALUE the counter cannot reach the limit in practice, so the order, locations and anchor calls match the present loops exactly. buildLines has a branch where the group's address lies past the groups array and the walk starts at the parent instead. The limit then counts from that parent, which I think is right, because the parent is the first group actually recorded. A closed editor, or one with no groups, still returns DefaultList.INSTANCE without walking. A maxDepth of zero or less has no sensible meaning, because the returned list could never hold the group that was asked about. So I reject it with an IllegalArgumentException that names the value, instead of quietly returning an empty list. The check comes first in the new overloads, so it fires even for a closed editor.

The comment above buildLines says it records the group and each of its parents. That stays true for the four-argument form. I add a short comment on each new overload saying that outer groups beyond the limit are left out. findMatchingIndex is untouched, since it searches downward and has no path to truncate.

A test should pin down a few things. The default overloads return the same entries as today for a nested group. A limit of 2 yields exactly the innermost two entries, with the second entry's location equal to the first group's anchor. A limit larger than the depth returns the full path. A limit of 0 throws.

@@ -31,6 +31,15 @@
 
     // Records the given group and then each of its parents, innermost first.
     public static final List buildLines(SlotEditor editor, Integer startLocation, int groupIndex, Integer parentIndex) {
+        return buildLines(editor, startLocation, groupIndex, parentIndex, Integer.MAX_VALUE);
+    }
+
+    // Like buildLines above, but records at most maxDepth groups: the given group and then its
+    // nearest parents, innermost first. Outer groups beyond the limit are left out.
+    public static final List buildLines(SlotEditor editor, Integer startLocation, int groupIndex, Integer parentIndex, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be positive: " + maxDepth);
+        }
         Object location = startLocation;
         // A closed editor, or one with no groups, yields the shared empty DefaultList rather than
         // a new list.
@@ -77,11 +86,18 @@
                 groupIndex = nextIndex;
                 nextIndex = grandParent;
             }
+            // depth counts the groups recorded so far; once it reaches maxDepth the walk stops
+            // before fetching another anchor.
+            int depth = 0;
             while (groupIndex >= 0) {
                 int groupAddress = editor.groupAddress(groupIndex);
                 // The object key is read only when bit 0x20000000 of the group's second int is
                 // set.
                 builder.add(key, (editor.groups[groupAddress * 5 + 1] & 0x20000000) != 0 ? editor.objectKey(groupIndex) : ComposerCompanion.EMPTY, editor.groupAux(groupIndex), location);
+                depth++;
+                if (depth >= maxDepth) {
+                    break;
+                }
                 location = editor.anchor(groupIndex);
                 if (nextIndex >= 0) {
                     int grandParent = editor.parentOf(editor.groups, nextIndex);
@@ -145,15 +161,31 @@
     }
 
     public static final ArrayList collectPath(SlotScanner searchForPosition, int startIndex, Integer location) {
+        return collectPath(searchForPosition, startIndex, location, Integer.MAX_VALUE);
+    }
+
+    // Like collectPath above, but records at most maxDepth groups, innermost first. Outer groups
+    // beyond the limit are left out.
+    public static final ArrayList collectPath(SlotScanner searchForPosition, int startIndex, Integer location, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be positive: " + maxDepth);
+        }
         Object current = location;
         TraceBuilder builder = new SlotTraceBuilder(searchForPosition);
         int parentIndex = searchForPosition.parentOf(startIndex);
         GroupAnchor anchor = searchForPosition.anchor(startIndex);
         // The anchor is fetched one step ahead, so when the walk moves up, previous holds the
         // child's anchor, which becomes the parent's location.
+        // depth counts the groups recorded so far; once it reaches maxDepth the walk stops
+        // before fetching the parent's anchor.
+        int depth = 0;
         while (startIndex >= 0) {
             Object objectKey = searchForPosition.hasObjectKey(startIndex) ? searchForPosition.objectKeyOf(searchForPosition.groups, startIndex) : ComposerCompanion.EMPTY;
             builder.add(searchForPosition.groupKey(startIndex), objectKey, searchForPosition.table.groupData(startIndex), current);
+            depth++;
+            if (depth >= maxDepth) {
+                break;
+            }
             if (parentIndex >= 0) {
                 GroupAnchor parentAnchor = searchForPosition.anchor(parentIndex);
                 int grandParent = searchForPosition.parentOf(parentIndex);
